When the reminder notice is recreated by the system, for example after rotating the screen, or after the process was killed while the notice was in the background, everything that arrived after the first reminder is lost. The screen shows only the first message, and the ringtone that comes back is the first reminder's, not the one that was playing. The notice should survive recreation intact. It should show every received message in the same order and format, and bring back the vibration and the same ringtone the user was hearing, so no reminder silently disappears.

Today the activity's only memory of what it has been told is the text in `messageView` and the raw `awokeIds` list. `onAwokeChange` reads the current text back out of the view. It sets the new message directly when that text is empty, and otherwise appends it after "；" and a newline. It adds the id to `awokeIds` before reading the text, and afterwards calls `playVibrateAndRing`. `onCreate` always calls `onAwokeChange(getIntent())` and ignores the `savedInstanceState` it receives. Nothing is ever written to the instance state.

That is the cause. On a configuration change the activity is torn down and a new instance runs `onCreate` again. A plain `TextView` does not keep its text across that, and `awokeIds` starts as a fresh empty list. `getIntent()` still returns the intent that first launched the activity, not any of the later ones delivered through `onNewIntent`. So the rebuilt screen is built from the first reminder alone.

The teardown also runs `onStop`, which cancels the vibrator and releases the player. The new instance then restarts the alerts from that first intent only.

Take a concrete case. Reminder A arrives with a remark holding a ringtone URI, then reminder B arrives with an empty remark. Before rotation the text reads "A；\nB". The vibration is running, and A's ringtone is still looping, because `playVibrateAndRing` returns early for B without touching the player. After rotation the current code shows "A" and vibrates and rings A. The ringtone happens to match, but B has vanished from the screen.

Now reverse it: A has an empty remark and B has a ringtone. Before rotation the user hears B. After rotation the current code shows only "A" and only vibrates, because A has no ringtone. Both the message and the sound are lost.

What I want is to keep the received reminders as real state, not just as view text, and to persist that state. I will hold the messages in their own list, `messages`, in arrival order next to `awokeIds`, and give `awokeIds` the type `ArrayList<QualifiedName>`. `QualifiedName` must already be serializable, since it travels as a serializable intent extra. Both lists go into the bundle in a new `onSaveInstanceState`: the strings with `putStringArrayList`, and the ids with `putSerializable` on the `ArrayList`, which is itself serializable. The keys are private constants. Nothing outside this class reads them, and they only live in the activity's own saved state, so no stored format that anything else depends on is affected.

Rendering then moves out of `onAwokeChange` into a `showMessages` method that rebuilds the text from the list, instead of reading the view back. I am careful to keep the exact joining rule. The loop carries a `CharSequence` that starts null, takes the message as is while the accumulated text is empty, and otherwise appends "；\n" and the message. That reproduces the current behaviour in the odd cases as well. A first message that is null or empty leaves the text empty, so the next message is shown without a leading separator, just as `TextUtils.isEmpty(oldMessage)` does now. A null message after a non-empty one is still concatenated as the string "null", as it is today. I would rather not quietly change that here.

In `onCreate`, when a bundle is present and both lists can be read from it, I restore them, render them and resume the alerts. In that case I skip `onAwokeChange(getIntent())`, because the launching intent's message and id are already the first entries of the restored lists. Handling it again would duplicate them. If the bundle lacks either list, the code falls back to the current path, so a fresh launch behaves exactly as before. That includes the test that builds the activity with `setup()` and gets a null bundle.

Resuming the alerts is the subtle part. The obvious idea is to replay `playVibrateAndRing` for the last id. That is wrong in the first example above: the last id is B, which has no remark, so nothing would ring even though A's tune was playing. Replaying every id in order would reach the right state, but it would prepare and discard a player for each earlier ringtone. Instead I split `playVibrateAndRing` into `startVibrate`, which keeps the `vibrator == null` guard and the looping pattern, and `startRing`. `startRing` returns whether the reminder names a ringtone at all, meaning the stored `Awoke` exists and its remark is non-empty.

The resume loop then walks `awokeIds` from the end. For each non-null id it calls `startVibrate`, which does nothing after the first call thanks to the field guard. It stops at the first id for which `startRing` returns true. That is exactly the reminder whose player would be current in the uninterrupted run, because only reminders with a remark ever swap the player.

I return true from `startRing` even when preparing the player throws, since the remark was present and the attempt was made. In the live sequence, a failing reminder has already released the earlier player before it failed, so nothing rings. Falling back to an earlier ringtone on restore would produce a sound the user was not hearing.

`playVibrateAndRing` keeps its null check and now just calls the two halves. The path for newly arriving intents is therefore unchanged: vibration starts once, a reminder with a remark swaps the ringtone, and one without leaves the current ringtone alone. The comment about vibration moves with the code into `startVibrate`. The remark comment is adjusted to say that `startRing` reports false in that case. The header comment gains a sentence about the saved state, because it currently describes the alert lifecycle only in terms of `onCreate`, `onNewIntent` and `onStop`.

Some edge cases remain. Ids can be null when an intent carries no `unite_id`. Those entries are stored and saved like any other, since the message text is still shown for them, and the resume loop skips them. If every id is null, no vibration starts after restore, matching how `playVibrateAndRing` returns early today. Restore looks the reminder up again through `getDataSource()`. If the reminder was deleted in the meantime, the loop simply moves on to an earlier one, or ends with vibration only. That seems the reasonable reading of current data.

Pressing Home still calls `onStop` and silences everything. Coming back without recreation still does not restart the alerts, because the header comment describes that as intended and this task is only about recreation.

A test should pin down several things. First, a sequence of two intents followed by a recreate through the activity controller shows "A；\nB" afterwards, not "A". Second, recreation does not duplicate the first message. Third, with A lacking a remark and B having one, the recreated activity has a player prepared for B's URI. Fourth, with A having a remark and B lacking one, it has a player for A's URI. Finally, a fresh launch with a null bundle still shows the single message and starts vibration as the existing service test expects.

@@ -2,7 +2,9 @@
  * Shows reminder messages and alerts the user by vibration and a looping ringtone until the
  * activity stops or the OK button closes it. Each incoming intent, first from onCreate and later
  * from onNewIntent, passes through onAwokeChange. That method appends the message text, records
- * the id and starts the alerts. onStop cancels the vibration and releases the player.
+ * the id and starts the alerts. onStop cancels the vibration and releases the player. The
+ * received messages and ids are kept in the instance state, so a recreated activity shows all
+ * of them again and resumes the alerts that were running instead of only the first reminder's.
  */
 package com.norsato.ui;
 
@@ -32,10 +34,15 @@
 			100, 100, 100, 100, 300, 100, 100, 100, 300, 100, 100, 100, 100,
 			300, 100, 100 };
 
+	private static final String STATE_MESSAGES = "awoke_messages";
+	private static final String STATE_AWOKE_IDS = "awoke_ids";
+
 	private MediaPlayer mediaPlayer;
 	private Vibrator vibrator;
-	// 收到的提醒 id
-	private ArrayList awokeIds = new ArrayList();
+	// 收到的提醒 id，与 messages 按到达顺序一一对应
+	private ArrayList<QualifiedName> awokeIds = new ArrayList<QualifiedName>();
+	// 收到的提醒文字，按到达顺序
+	private ArrayList<String> messages = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,10 @@
 		setContentView(R.layout.awoke_notice);
 		messageView = (TextView) findViewById(R.id.tvMessage);
 		((Button) findViewById(R.id.btnOk)).setOnClickListener(this);
+		// A recreated activity already holds the launching intent's reminder in the saved lists.
+		if (savedInstanceState != null && restoreAwokes(savedInstanceState)) {
+			return;
+		}
 		onAwokeChange(getIntent());
 	}
 
@@ -56,32 +67,79 @@
 		String message = intent.getStringExtra("message");
 		QualifiedName id = (QualifiedName) (intent.getSerializableExtra("unite_id"));
 		awokeIds.add(id);
-		CharSequence oldMessage = messageView.getText();
+		messages.add(message);
+		showMessages();
+		playVibrateAndRing(id);
+	}
+
+	@SuppressWarnings("unchecked")
+	private boolean restoreAwokes(Bundle state) {
+		ArrayList<String> savedMessages = state.getStringArrayList(STATE_MESSAGES);
+		ArrayList<QualifiedName> savedIds = (ArrayList<QualifiedName>) state
+				.getSerializable(STATE_AWOKE_IDS);
+		if (savedMessages == null || savedIds == null) {
+			return false;
+		}
+		messages.addAll(savedMessages);
+		awokeIds.addAll(savedIds);
+		showMessages();
+		resumeVibrateAndRing();
+		return true;
+	}
+
+	private void showMessages() {
 		// The first message is shown as is, and later ones are joined after "；" and a newline. For
 		// example, messages A then B show as two lines.
-		if (TextUtils.isEmpty(oldMessage)) {
-			messageView.setText(message);
-		} else {
-			messageView.setText(oldMessage + "；\n" + message);
+		CharSequence text = null;
+		for (String message : messages) {
+			if (TextUtils.isEmpty(text)) {
+				text = message;
+			} else {
+				text = text + "；\n" + message;
+			}
 		}
-		playVibrateAndRing(id);
+		messageView.setText(text);
+	}
+
+	private void resumeVibrateAndRing() {
+		// onStop has stopped everything. Vibration comes back if any id was received, and the
+		// ringtone is the one of the latest reminder that names one, as it was before.
+		for (int i = awokeIds.size() - 1; i >= 0; i--) {
+			QualifiedName id = awokeIds.get(i);
+			if (id == null) {
+				continue;
+			}
+			startVibrate();
+			if (startRing(id)) {
+				break;
+			}
+		}
 	}
 
 	private void playVibrateAndRing(QualifiedName id) {
 		if( id==null ){
 			return;
 		}
+		startVibrate();
+		startRing(id);
+	}
+
+	private void startVibrate() {
 		// Vibration starts only while the field is null. Repeat index 0 loops the pattern until
 		// onStop cancels it and clears the field.
 		if (vibrator == null) {
 			vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 			vibrator.vibrate(vibratePattern, 0);
 		}
+	}
+
+	// Returns true when the reminder names a ringtone, even if setting it up fails.
+	private boolean startRing(QualifiedName id) {
 		Awoke awoke = (Awoke) getDataSource().getEntityById(id);
-		// With no stored reminder or an empty remark, only vibration plays; the remark is parsed
-		// as the sound URI.
+		// With no stored reminder or an empty remark, the current sound is left alone and false
+		// is returned; the remark is parsed as the sound URI.
 		if( awoke==null || TextUtils.isEmpty(awoke.getRemark()) ){
-			return;
+			return false;
 		}
 		try {
 			// Releases any earlier player so a second reminder swaps the ringtone instead of
@@ -105,6 +163,14 @@
 			// running.
 			CodecUtil.log.error("无法初始化铃声："+awoke.getRemark(), e);
 		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_MESSAGES, messages);
+		outState.putSerializable(STATE_AWOKE_IDS, awokeIds);
 	}
 
 	@Override
